The shopping-list shortcut on the recipe screen can flash back into view after it has been hidden. Its bounce-in and shrink-out effects are split into steps that fire on delays. Nothing cancels those steps when the user toggles again or switches tabs, so steps from an old bounce keep running over the new state. A quick remove after an add, or a tab switch during a bounce, makes the shortcut reappear briefly.

Each new bounce, and every direct show or hide of the shortcut, should stop whatever is still pending. The two step sequences should also be defined once instead of as duplicated blocks.

The shortcut is a view outside the list. updateContent decides whether it should bounce in or shrink out by comparing the new count of items on the list against the previous shoppingListState. enterBouncingAnimation and leaveBouncingAnimation do the work. Each builds a chain of ScaleAnimation objects and hands every step to shortcut.postDelayed. Enter posts four steps, at 0, 250, 400 and 500 ms. Leave posts two, at 0 and 50 ms. Each step calls setAnimation and then animate(), and the first step of each chain is also where the visibility changes.

The weakness is that posted steps are fire-and-forget. No reference to the runnables is kept, so nothing can remove them. Suppose the user checks the first ingredient and unchecks it again about 300 ms later. The enter chain has run its first two steps, but the steps at 400 and 500 ms are still queued. The uncheck makes updateContent call leaveBouncingAnimation, which hides the shortcut and starts its shrink. Then the queued enter steps fire and attach a 0.925→1.025 and a 1.025→1.0 scale to the now invisible shortcut. An animated child is still drawn by its parent while the animation runs; the leave chain relies on exactly this to be seen at all. So after it has shrunk to nothing, the shortcut briefly pops back up at roughly full size.

The tab case is similar. RecipeActivity and RecipeFragment call updateShortcut(1), and updateShortcut sets the visibility directly. If a tab switch hides the shortcut while an enter chain is still queued, the remaining enter steps play over the other tab. The reverse happens too. A leave chain's shrink step at 50 ms can land after updateShortcut has made the shortcut visible. The shortcut then shrinks to 0 and snaps back, because none of these animations keep their end state.

A second, smaller cause makes this worse. Visibility only changes inside the first posted runnable, not when the bounce is requested. Between the request and that runnable, getVisibility still reports the old value. The guards at the top of enterBouncingAnimation and leaveBouncingAnimation read that value, so a second request in that window is decided on stale information.

I want two properties. First, a bounce sets the shortcut's visibility at the moment it is asked for, so the visibility guards and updateCount's check always reflect where the shortcut is heading. Second, every bounce and every direct visibility change in updateShortcut first drops whatever steps of an earlier bounce are still queued and clears the running animation. Both follow from keeping a list of the pending runnables, one field next to shortcut. Cancelling then means calling shortcut.removeCallbacks for each entry, emptying the list and calling shortcut.clearAnimation. Each runnable removes itself from the list when it runs, so the list only ever holds steps that are really still queued.

The two methods are near copies of each other. Each step is a ScaleAnimation from one scale to the next around the view's centre, followed by a post at a running total of the durations. That makes the sequences data. Enter passes through 0, 1.15, 0.925, 1.025 and 1.0 with step durations 250, 150, 100 and 50. Leave passes through 1, 1.15 and 0 with durations 50 and 200. I put these in four small constant arrays and write one private helper. It cancels, sets the target visibility, starts the first step at once and posts the rest at the summed delays. The public entry points keep their names and their visibility guards, because they are public on the adapter. The old code also repeated a literal 0.925f for the third step, because medium had already been set to 1.0f. The table removes that duplication naturally.

I considered other approaches the code hints at. One is chaining the steps through AnimationListener.onAnimationEnd. But clearAnimation ends a running animation and fires its end callback, so a cancel would start the next step unless I added a generation counter. Another is a single AnimationSet with start offsets. Scales inside a set multiply, and children that have not started yet still apply their starting scale, so every step would have to be rewritten as a ratio of the previous one. ViewPropertyAnimator end actions are a third option, but they may need a newer platform level than the app targets. Tracking the posted runnables keeps the same ScaleAnimation steps the file already uses and makes cancelling exact.

The first step now runs synchronously instead of being posted with delay 0. That matters for the leave case. Visibility goes to INVISIBLE immediately, and if the shrink were posted there would be a moment with the shortcut hidden and no animation attached. Starting step one in the same call avoids that flicker. For enter it simply removes one hop through the message queue. The timings of the later steps are unchanged, since the running total still starts at 0 and grows by each duration. updateContent calls this from inside notifyDataSetChanged before super, but the shortcut is not part of the list, so the earlier start does not interact with the row redraw.

I also switch from setAnimation followed by animate() to startAnimation. setAnimation only attaches the animation and does not invalidate the view. animate() merely returns a ViewPropertyAnimator and queues nothing. The old steps after the first therefore depended on something else happening to redraw the shortcut. startAnimation attaches, resets the start time to the first frame and invalidates, which is what each step means to do. A fresh ScaleAnimation is still built per step and per bounce, so no instance is reused after it has finished.

updateShortcut gets the cancel call before it sets the visibility, and its comment now says it stops a bounce under way. updateCount is left alone. It runs before the bounce in updateContent, so the count label still bounces only when the shortcut was already showing, as the comment there says. Because visibility is now set synchronously, that comment is, if anything, more reliably true. The class header gains a sentence saying that a new bounce replaces one still under way. The shortcut field's comment is updated to say that a bounce changes its visibility at once.

Here are the two examples under the new code. Check then uncheck within 300 ms: the enter request shows the shortcut and queues three steps. The leave request, seeing VISIBLE, removes whichever of those three steps are still queued, clears the running scale, hides the shortcut, starts 1→1.15 and queues 1.15→0 at 50 ms. Nothing else fires afterwards, so it ends hidden. Uncheck then re-check within 50 ms: the leave has already set INVISIBLE, so the enter guard passes. Enter removes the pending shrink and bounces in from 0, and the shortcut ends visible at scale 1.0 instead of shrinking and snapping back.

Some edge cases remain. cancelShortcutAnimation with an empty list only clears the animation, which is harmless when nothing runs. updateShortcut is called from the activity and fragment on tab changes, and it now always stops any bounce, including a legitimate enter started just before. Cutting that short is right, because the caller is asserting the final visibility directly. If a listener were ever attached to these animations, clearAnimation would fire its end callback, but none are attached, so nothing chains.

A test with a controllable main looper, such as Robolectric's paused looper, should pin the behaviour down. One case calls enterBouncingAnimation and then leaveBouncingAnimation immediately, advances the clock by 600 ms, and asserts that the shortcut is INVISIBLE and that no enter step ran after the leave. A second case calls enterBouncingAnimation and then updateShortcut(0), and asserts that the shortcut stays INVISIBLE through 600 ms. A third checks that a plain enter still reaches VISIBLE with its last step starting at 500 ms.

@@ -6,7 +6,8 @@
  * shopping-list membership through Preferences and then call notifyDataSetChanged. That call
  * recounts how many addable ingredients are on the list, stores the result in shoppingListState,
  * and refreshes the count on the shortcut view. It also bounces the shortcut in when the first
- * item goes on the list and shrinks it out when the last one is removed.
+ * item goes on the list and shrinks it out when the last one is removed. A new bounce, or a direct
+ * show or hide of the shortcut, first stops any bounce that is still under way.
  */
 package cc.fuze.forksoverknives.adapter;
 
@@ -70,9 +71,23 @@
     ArrayList<Recipe>   linked;
     /**
      * View outside the list holding the R.id.slist_shortcut_count label; its current visibility
-     * decides which bounce animations run.
+     * decides which bounce animations run, and a bounce changes that visibility at once.
      */
     View               shortcut;
+    /**
+     * Steps of the current bounce that are posted on the shortcut but have not run yet; each step
+     * removes itself when it runs.
+     */
+    ArrayList<Runnable> pendingSteps = new ArrayList<>();
+
+    /**
+     * Scales the shortcut passes through when it bounces in or shrinks out, and how long each step
+     * between two neighbouring scales takes, in ms.
+     */
+    private static final float[] ENTER_SCALES    = {0f, 1.15f, 0.925f, 1.025f, 1.0f};
+    private static final int[]   ENTER_DURATIONS = {250, 150, 100, 50};
+    private static final float[] LEAVE_SCALES    = {1f, 1.15f, 0f};
+    private static final int[]   LEAVE_DURATIONS = {50, 200};
 
     /**
      * Its single %s receives the title of the first linked recipe.
@@ -401,10 +416,13 @@
 
     /**
      * Shows the shortcut at once, without animation, only while something is on the list and
-     * currentTab is 1.
+     * currentTab is 1; any bounce still under way is stopped first.
      */
     public void updateShortcut(int currentTab) {
         updateCount();
+
+        // A bounce still under way would otherwise keep animating over the visibility set here.
+        cancelShortcutAnimation();
 
         if ((shoppingListState != State.NONE) && currentTab == 1)
             shortcut.setVisibility(View.VISIBLE);
@@ -428,108 +446,68 @@
     // Animation
 
     public void enterBouncingAnimation() {
-        // Does nothing if the shortcut is already visible. It posts four scale steps around the
-        // view's centre at 0, 250, 400 and 500 ms: 0→1.15, 1.15→0.925, 0.925→1.025 and 1.025→1.0,
-        // which is 550 ms in all. The shortcut becomes visible in the first step.
+        // Does nothing if the shortcut is already visible. The shortcut becomes visible at once
+        // and scales around its centre through ENTER_SCALES, with steps starting at 0, 250, 400
+        // and 500 ms: 0→1.15, 1.15→0.925, 0.925→1.025 and 1.025→1.0, which is 550 ms in all.
         if (shortcut.getVisibility() != View.VISIBLE) {
-
-            // First step
-            float max = 1.15f;
-            float medium = 0.925f;
-            int delay = 0;
-
-            final ScaleAnimation animation1 = new ScaleAnimation(0, max, 0, max,
+            playScaleSteps(ENTER_SCALES, ENTER_DURATIONS, View.VISIBLE);
+        }
+    }
+
+    public void leaveBouncingAnimation() {
+
+        // Runs only while the shortcut is visible: it becomes INVISIBLE at once, and since an
+        // animated child is still drawn, it is seen to grow 1→1.15 over 50 ms and then, from
+        // 50 ms, shrink 1.15→0 over 200 ms.
+        if (shortcut.getVisibility() == View.VISIBLE) {
+            playScaleSteps(LEAVE_SCALES, LEAVE_DURATIONS, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Drops every step of an earlier bounce that has not run yet and stops the running one, so
+     * two bounces never interleave.
+     */
+    private void cancelShortcutAnimation() {
+        for (Runnable step : pendingSteps)
+            shortcut.removeCallbacks(step);
+        pendingSteps.clear();
+        shortcut.clearAnimation();
+    }
+
+    /**
+     * Stops any earlier bounce and sets the shortcut's visibility right away, so later visibility
+     * checks see where it is heading. Step i scales from scales[i] to scales[i + 1] around the
+     * centre over durations[i]; the first step starts now and each later one is posted when the
+     * steps before it have had their full durations.
+     */
+    private void playScaleSteps(float[] scales, int[] durations, int visibility) {
+        cancelShortcutAnimation();
+        shortcut.setVisibility(visibility);
+
+        long delay = 0;
+        for (int i = 0; i < durations.length; i++) {
+            final ScaleAnimation animation = new ScaleAnimation(scales[i], scales[i + 1], scales[i], scales[i + 1],
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation1.setDuration(250);
-            shortcut.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shortcut.setAnimation(animation1);
-                    shortcut.animate();
-                    shortcut.setVisibility(View.VISIBLE);
-                }
-            }, delay);
+            animation.setDuration(durations[i]);
+
+            if (i == 0) {
+                shortcut.startAnimation(animation);
+            }
+            else {
+                Runnable step = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSteps.remove(this);
+                        shortcut.startAnimation(animation);
+                    }
+                };
+                pendingSteps.add(step);
+                shortcut.postDelayed(step, delay);
+            }
             // Each step starts when the previous one's duration has passed, so delay is a running
             // total.
-            delay += animation1.getDuration();
-
-            // Second step
-            final ScaleAnimation animation2 = new ScaleAnimation(max, medium, max, medium,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation2.setDuration(150);
-            shortcut.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shortcut.setAnimation(animation2);
-                    shortcut.animate();
-                }
-            }, delay);
-            delay += animation2.getDuration();
-
-            // Third step
-            max = 1.025f;
-            medium = 1.0f;
-            final ScaleAnimation animation3 = new ScaleAnimation(0.925f, max, 0.925f, max,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation3.setDuration(100);
-            shortcut.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shortcut.setAnimation(animation3);
-                    shortcut.animate();
-                }
-            }, delay);
-            delay += animation3.getDuration();
-
-            // Fourth step
-            final ScaleAnimation animation4 = new ScaleAnimation(max, medium, max, medium,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation4.setDuration(50);
-            shortcut.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shortcut.setAnimation(animation4);
-                    shortcut.animate();
-                }
-            }, delay);
-        }
-    }
-
-    public void leaveBouncingAnimation() {
-
-        // Runs only while the shortcut is visible: it grows 1→1.15 over 50 ms, then at 50 ms
-        // shrinks 1.15→0 over 200 ms, and the visibility is set to INVISIBLE in the first step.
-        if (shortcut.getVisibility() == View.VISIBLE) {
-
-            // First step
-            float max = 1.15f;
-            float medium = 0;
-            int delay = 0;
-
-            final ScaleAnimation animation1 = new ScaleAnimation(1, max, 1, max,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation1.setDuration(50);
-            shortcut.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shortcut.setAnimation(animation1);
-                    shortcut.animate();
-                    shortcut.setVisibility(View.INVISIBLE);
-                }
-            }, delay);
-            delay += animation1.getDuration();
-
-            // Second step
-            final ScaleAnimation animation2 = new ScaleAnimation(max, medium, max, medium,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation2.setDuration(200);
-            shortcut.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shortcut.setAnimation(animation2);
-                    shortcut.animate();
-                }
-            }, delay);
+            delay += durations[i];
         }
     }
 }
